The order goods list always shows every item in the order. Long orders make the order detail screen very tall. The owner should be able to show only the first few goods as a collapsed preview, find out whether any are hidden, and show them all again.

Right now getCount returns listView.goodsList.size() with no bound. The list view therefore creates a row for every goods item. The only way to show fewer rows is for the owning OrderDetailGoodsListView to trim goodsList itself. That would corrupt the data the rest of the order detail probably relies on. The cap belongs in the adapter, because the adapter decides how many rows exist.

I will add a maxVisibleCount field that defaults to -1, meaning no limit. A package-private setter will store a new value and call notifyDataSetChanged() so the list redraws at once. getCount will return the smaller of the list size and the limit, or the full size while the limit is negative. Because getView and getItem only see positions below getCount, they need no change. Every visible position still maps to the same entity as before. I will also add hasHiddenGoods(), which compares the real list size with getCount(). The owner can use it to decide whether to show a "show all" control without repeating the arithmetic. Both additions are package-private like the constructor, since the owner is in the same package. The existing call that passes only the view into the constructor still compiles and, with the default limit, behaves exactly as it does today.

Edge cases: a limit of 0 is allowed and yields an empty list, which the setter's comment describes. Any negative value restores the full list. The limit is applied live on each getCount call, so it stays correct when goodsList grows or shrinks later. getItemId still returns the position.

Examples: with five goods and no limit, getCount gives 5 before and after this change, and hasHiddenGoods is false. With the limit set to 3, getCount gives 3 instead of 5, and hasHiddenGoods is true. With the limit set to 10, getCount stays 5. A test should cover each of these and check that a negative limit brings back the full count.

@@ -20,14 +20,31 @@
 
 final class GoodsListAdapter extends BaseAdapter {
     private OrderDetailGoodsListView listView;
+    // Most rows to show; a negative value shows every goods item.
+    private int maxVisibleCount = -1;
 
     GoodsListAdapter(OrderDetailGoodsListView orderDetailView) {
         this.listView = orderDetailView;
     }
 
+    /**
+     * Limits the rows shown to the first maxVisibleCount goods items, for a collapsed order
+     * summary; 0 shows none. Pass a negative value to show every item again.
+     */
+    void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    // True when the limit hides some goods items, so the owner can offer to show them all.
+    boolean hasHiddenGoods() {
+        return listView.goodsList.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        return listView.goodsList.size();
+        int size = listView.goodsList.size();
+        return maxVisibleCount < 0 ? size : Math.min(size, maxVisibleCount);
     }
 
     @Override
